The dictionary client can only look up one key at a time: one dictionary by dicId, one dictionary by code, one entry list by code. Code that needs several has to write its own loop and decide what to do about repeated keys and empty answers. We want to hand over a collection of keys for each of these three lookups and get the answers back together, findable by key and in the order asked. A repeated key should cost one request, and a key without an answer should still be recognisable. Existing lookups and their endpoints must stay as they are.

The three keyed lookups here each take a single string. findDictByDicId posts one dicId and returns one ZhgkDict, getDict sends one code to /dict and returns one ZhgkDict, and getDictList with an argument sends one code to /dict/list and returns a raw List. A screen that needs four dictionaries therefore needs four calls, plus some structure that remembers which answer belongs to which key. Nothing in the interface helps with that.

The loop is short, but it is easy to get subtly wrong. The obvious version calls the service for every element, repeats included, and the obvious shortcut, computeIfAbsent on a map, treats a null answer as no answer: the key is never stored, so a missing dictionary disappears from the result and a repeat of it is requested again. I want those decisions made once, next to the lookups they concern.

The cleanest thing on the wire would be one request carrying all the keys. That needs an endpoint on the service that accepts them, and I have no ground for assuming there is one; declaring a mapping the server does not answer would only move the failure to runtime. So I build on the three requests that already exist, as default methods on the interface. Feign leaves default methods out of its request mapping and runs their bodies, and the calls inside them go through the same proxy as any other call. Anything that implements the interface, such as a fallback, keeps compiling because it inherits the bodies.

I give the methods names of their own, findDictsByDicIds, getDictLists and getDicts, instead of overloading the single lookups. getDictList(null) is a legal call today, since its code is optional, and an overload taking a collection would make that call ambiguous to the compiler. Separate names avoid that and also make it plain at the call site that several requests may go out.

Each method fills a LinkedHashMap and checks containsKey before asking. Take the codes "A", "B", "A", where the service has nothing for "B". With the present interface, a plain loop over getDict sends three requests and leaves the caller to pair up the results. With getDicts, two requests go out, and the map holds "A" with its dictionary and then "B" with null. With "B", "B" only one request goes out, because the key is present even though its value is null. An empty collection gives an empty map and no request at all.

I do not filter the keys. A null code in the collection is passed on just as getDict(null) passes it on, and its answer sits under the null key, which LinkedHashMap permits. Dropping it silently would make the bulk form differ from the single one, and the single form explicitly marks code as not required. A null collection fails at the loop, which seems right for a caller's mistake.

The requests run one after another, so the cost still grows with the number of distinct keys; this saves repeats and bookkeeping, not round trips. If one request throws, the exception reaches the caller and no partial map is returned. I prefer that to a map in which a failed lookup looks the same as a missing dictionary. The comments on the new methods say that there is one request per distinct key, so nobody mistakes them for a single call.

For the lists I keep the value type as the raw List that getDictList returns. I do not know the element type of /dict/list from this interface, and inventing one would promise more than the existing method does. The opening comment says that lookups return single dictionaries or lists, which is no longer the whole story, so it gets a line about the maps. The only new imports are Collection and LinkedHashMap. The web controller that uses this client calls addNode, updateNode, deleteNode, findDictByDicId and the getDictList without arguments, and all of those signatures and mappings stay put.

A test can implement the abstract methods with a small stub that records its arguments. It should pin down that repeated keys are requested once, that the map keeps the order of first appearance, that a key with a null answer is present and not asked for again, that an empty collection sends nothing, and that an exception from one lookup comes through. It is also worth creating the real Feign client once in a Spring context, to confirm that the version in use accepts the default methods.

@@ -2,11 +2,14 @@
  * Declares a Feign client to the bigScreen-manage service under rest/dict for reading and editing
  * ZhgkDict entries, which are sent as JSON request bodies and read back from responses. Node edits
  * return the server's reply as a raw String, while lookups return single dictionaries or lists.
+ * Bulk lookups send one request per distinct key and return the answers in a map by that key.
  */
 package cn.syvatec.gtc.zhgk.common.clients;
 
 import cn.syvatec.gtc.zhgk.common.entity.ZhgkDict;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +46,21 @@
     ZhgkDict findDictByDicId(@RequestParam("dicId") String dicId);
 
 
+    /**
+     * Calls findDictByDicId once per distinct id. The map has a key for every id asked for, in
+     * the order given, and keeps a null answer as a null value.
+     */
+    default Map<String, ZhgkDict> findDictsByDicIds(Collection<String> dicIds) {
+        Map<String, ZhgkDict> dicts = new LinkedHashMap<>();
+        for (String dicId : dicIds) {
+            if (!dicts.containsKey(dicId)) {
+                dicts.put(dicId, findDictByDicId(dicId));
+            }
+        }
+        return dicts;
+    }
+
+
     @PostMapping("/addNode")
     String addNode(@RequestBody ZhgkDict dict, @RequestParam(name = "parentId", required = false) String parentId);
 
@@ -65,10 +83,40 @@
 
 
     /**
+     * Calls getDictList(String) once per distinct code. The map has a key for every code asked
+     * for, in the order given, and keeps a null answer as a null value.
+     */
+    default Map<String, List> getDictLists(Collection<String> codes) {
+        Map<String, List> dictLists = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!dictLists.containsKey(code)) {
+                dictLists.put(code, getDictList(code));
+            }
+        }
+        return dictLists;
+    }
+
+
+    /**
      * The Java parameter is named type, but it is sent under the query key code, which comes from
      * the annotation.
      */
     @GetMapping("/dict")
     ZhgkDict getDict(@RequestParam(value = "code", required = false) String type);
 
+
+    /**
+     * Calls getDict once per distinct code. The map has a key for every code asked for, in the
+     * order given, and keeps a null answer as a null value.
+     */
+    default Map<String, ZhgkDict> getDicts(Collection<String> codes) {
+        Map<String, ZhgkDict> dicts = new LinkedHashMap<>();
+        for (String code : codes) {
+            if (!dicts.containsKey(code)) {
+                dicts.put(code, getDict(code));
+            }
+        }
+        return dicts;
+    }
+
 }
